The mirror-pad box that pads both H and W is written as copy-pasted pairs. The H and W positions appear as bare 1 and 2 in several places. The new size of each dimension is worked out through four throwaway locals. The same exponent assertion is written out twice. Each pad setter spells out the same two-step "store the parameter, then mirror it in the field" routine by hand.

I want this expressed once per concept, with named dimension positions. The box must behave exactly as it does today: same parameter keys, same output shape, same assertion text and order.

This box pads the H and W dimensions of a single input. The pad sizes live twice: once as parameters stored under the keys prePad, postPad, prePadW and postPadW, and once as int fields. Each setter writes the parameter with setParamData and a new Param, then assigns the matching field. The getters and calcOutputShape read only the fields. Several pieces of the program rely on those getters and on both constructors. They probably also rely on the parameter keys, so none of that can move.

The awkwardness is all in how the code is written, not in what it computes. In calcOutputShape the positions of H and W are the literals 1 and 2. Each appears twice on the mantissa side and once more on the exponent side. Each dimension is handled by reading it into origH or origW, adding its two pads into newH or newW, and writing it back. That is three statements and two locals per dimension, identical except for the names. The two exponent checks are also identical except for the index. Both carry the message "can't mirror dim with exponent size>1". A reader has to compare the paired lines character by character to be sure they really are the same operation on different dimensions.

The four int setters and the inPlace setter have the same shape. Each is one setParamData call followed by a field assignment. Nothing in the code says these two statements form one unit. The field comment warns that the field and the stored parameter must stay in step, but each setter keeps them in step only by repeating the pattern correctly.

I want one named idea per repeated pattern. For the dimension positions, I'll add two private constants, H_DIM and W_DIM, set to 1 and 2. I'll also add a private array MIRRORED_DIMS that lists them in that order. For growing a dimension, a small static helper takes the size list, a dimension index and the two pads, and sets that entry to its old value plus both pads. Called twice, once with the H pads and once with the W pads, it replaces the six statements and four locals. The exponent checks become a loop over MIRRORED_DIMS with the assertion call and message unchanged. Looping over the array keeps the order of the checks: the H check runs first, then the W check, as today.

For the setters I'll add a private storeParam helper, overloaded for int and boolean because Param is built from both kinds of value. It calls setParamData(key, new Param(value)) and returns the value. Each setter body then becomes a single assignment, such as prePadH = storeParam("prePad", prePad). The parameter is still written before the field, so the order of side effects is the same. The keys are passed as the same string literals, including the H keys that share names with the single-dimension pad box. The comment about that in setPrePadH stays true and stays where it is.

I looked at a wider restructuring that the code seems to invite: drop the fields and have the getters read the stored parameters. I'm not doing that. It would rely on how Param values are read back, which this file never does. It would also change behaviour if anything writes the parameters by another route. The field comment describes the current design plainly, and this task is about clarity, not about changing where the values come from. I also considered storing the four pads in an array indexed by dimension. That would make the getters and setters more indirect for no gain, and it would clash with the named getters the replacement stages call.

The constructor passes Arrays.asList(input) to the super constructor. I'm leaving that alone. Swapping in a singleton list would change mutability guarantees that the base class may depend on, and it has nothing to do with the H/W duplication.

Now the numbers, to check the output shape is unchanged. Take mantissa sizes [1, 10, 20, 8], with prePadH 2, postPadH 3, prePadW 1 and postPadW 1. Today origH is 10 and newH is 15, origW is 20 and newW is 22, and the output mantissa is [1, 15, 22, 8]. With the helper, the call for H_DIM sets index 1 to 10 + 2 + 3 = 15. The call for W_DIM sets index 2 to 20 + 1 + 1 = 22. The result is the same [1, 15, 22, 8]. With the symmetric pads that MirrorPaddingBoth passes, say padH 4 and padW 4 on [1, 6, 6, 3], both forms give [1, 14, 14, 3].

The exponent side is untouched apart from the loop. The output SbData is still built from the new mantissa Shape plus the input's own exponent and type, and it is still built before the checks run. If the exponent is [1, 1, 1, 4], both checks pass, as before. If it is [1, 2, 1, 4], the first iteration fails the assertion with the same message that the first of the two hand-written calls fails with today. Whatever TestOptions does on failure, it sees the same call sequence.

There is one edge case: a mantissa with fewer than three dimensions. Today get(1) and get(2) both run before any set, so a short list throws IndexOutOfBoundsException from get(2) or get(1). With the helper, index 1 may be updated before get(2) throws. That update only touches the local copy made with new ArrayList, which is thrown away with the exception, so callers see the same exception and no other effect.

The copy constructor and the main constructor keep calling the named setters, and the main constructor still calls calcOutputShape only after all of them. The comment about that ordering stays accurate because the fields are still assigned inside the setters. I'll reword the comment in calcOutputShape about the exponent shape. It should speak of the mirrored dimensions rather than "H and W" by position, since the loop is what now does the checking. The class header still says H is index 1 and W is index 2, which the constants now state in code.

A test should pin down the output mantissa shape for asymmetric H and W pads, like the first example above, so that a swapped pad pair would show up. It should also check that every parameter key still holds the value given to its setter after construction and after copying. Finally, it should check that an exponent size above 1 on either mirrored dimension still triggers the assertion with the existing message, once for H and once for W.

@@ -28,6 +28,11 @@
     private int postPadW;
     private boolean inPlace;
 
+    // Positions of the mirrored dimensions in both the mantissa and the exponent shapes.
+    private static final int H_DIM = 1;
+    private static final int W_DIM = 2;
+    private static final int[] MIRRORED_DIMS = {H_DIM, W_DIM};
+
     public MirrorPadBothSb(String tag, int prePadValH, int postPadValH, int prePadValW, int postPadValW, boolean inPlace, SbData input) {
         super(tag, 1, 1, Arrays.asList(input), MultiInputsType.GENERIC, false); //single in port and single out port
         setPrePadH(prePadValH);
@@ -57,8 +62,7 @@
     {
         // The H pads use the keys prePad and postPad, which are the same keys MirrorPadSb uses for
         // its single dimension, while the W pads use prePadW and postPadW.
-        setParamData("prePad", new Param(prePad));
-        prePadH = prePad;
+        prePadH = storeParam("prePad", prePad);
     }
 
     public int getPostPadH() {
@@ -67,8 +71,7 @@
 
     public void setPostPadH(int postPad)
     {
-        setParamData("postPad", new Param(postPad));
-        postPadH = postPad;
+        postPadH = storeParam("postPad", postPad);
     }
 
     public int getPrePadW() {
@@ -77,8 +80,7 @@
 
     public void setPrePadW(int prePad)
     {
-        setParamData("prePadW", new Param(prePad));
-        prePadW= prePad;
+        prePadW = storeParam("prePadW", prePad);
     }
 
     public int getPostPadW() {
@@ -87,8 +89,7 @@
 
     public void setPostPadW(int postPad)
     {
-        setParamData("postPadW", new Param(postPad));
-        postPadW= postPad;
+        postPadW = storeParam("postPadW", postPad);
     }
 
     public boolean getInPlace() {
@@ -97,8 +98,7 @@
 
     public void setInPlaceIdx(boolean inPlace) //false - out of place (output is new buffer), true - in place, output is extending the input buffer 
     {
-        setParamData("inPlace", new Param(inPlace));
-        this.inPlace = inPlace;
+        this.inPlace = storeParam("inPlace", inPlace);
     }
 
     @Override
@@ -110,20 +110,36 @@
     public void calcOutputShape() {
         SbData inSbData = getInPortData(0);
         List<Integer> outMantDimSizes = new ArrayList<>(inSbData.getMant().getDimSizes());
-        int origH = outMantDimSizes.get(1);
-        int origW = outMantDimSizes.get(2);
         // For example, H=10 with prePadH=2 and postPadH=3 gives 15, and W is grown the same way
         // from its own pads.
-        int newH = origH + prePadH + postPadH;
-        int newW = origW + prePadW + postPadW;                
-        outMantDimSizes.set(1, newH);
-        outMantDimSizes.set(2, newW);
+        growDim(outMantDimSizes, H_DIM, prePadH, postPadH);
+        growDim(outMantDimSizes, W_DIM, prePadW, postPadW);
 
-        // The input's exponent shape is reused as is, which is only consistent when H and W
-        // exponent sizes are 1, as checked next.
+        // The input's exponent shape is reused as is, which is only consistent when the exponent
+        // size along every mirrored dimension is 1, as checked next.
         SbData out = new SbData(new Shape(outMantDimSizes), inSbData.getExp(), inSbData.getType());
-        TestOptions.getInstance().assertion(inSbData.getExp().getDimSizes(1)==1, "can't mirror dim with exponent size>1");
-        TestOptions.getInstance().assertion(inSbData.getExp().getDimSizes(2)==1, "can't mirror dim with exponent size>1");
+        for (int dim : MIRRORED_DIMS) {
+            TestOptions.getInstance().assertion(inSbData.getExp().getDimSizes(dim)==1, "can't mirror dim with exponent size>1");
+        }
         setOutPortData(getOutPortName(0), out);
     }
+
+    // Enlarges dimension dim of dimSizes by the pads added before and after it.
+    private static void growDim(List<Integer> dimSizes, int dim, int prePad, int postPad) {
+        dimSizes.set(dim, dimSizes.get(dim) + prePad + postPad);
+    }
+
+    /**
+     * Stores value under key in the box parameters and returns it, so that each setter keeps its
+     * field and its parameter in step with a single statement.
+     */
+    private int storeParam(String key, int value) {
+        setParamData(key, new Param(value));
+        return value;
+    }
+
+    private boolean storeParam(String key, boolean value) {
+        setParamData(key, new Param(value));
+        return value;
+    }
 }
